The root content callback breaks badly when its inputs are not what it expects. If busyState holds null or a non-Boolean, or errorState holds something other than an ApiException, kind 0 fails with a bare unboxing or cast exception. That error names neither state, so the cause is hard to trace. A kind outside the known values is not rejected either: it quietly renders App and skips the privacy screen. Misuse should fail early, with a message that says which state or kind is wrong and what was found instead.

In kind 0, the callback computes the flag passed to showPrivacyScreen in one expression. It casts busyState to j33, casts its value to Boolean and unboxes it. If that is false, it casts errorState's value to ApiException and compares it with null. Each cast trusts the state to hold exactly the expected type. If busyState holds null, the unboxing throws a NullPointerException. If it holds something else, or errorState holds anything but an ApiException or null, the result is a ClassCastException. Neither exception says which of the two states was wrong, and the stack trace only points at this composable.

The second weakness is in the byte constructor. It stores any kind it is given, and the switch in f sends every value other than 0 and 1 to the default branch, which calls AppKt.App directly. The header comment describes this fall-through on purpose. Still, only three kinds are meaningful. Kind 0 comes from the outside caller, kind 1 comes from the nested remembered instance, and kind 2 comes from the int constructor. A stray value such as 5 or -1 gives no error. It silently drops the privacy screen, which is a poor way to find out that the wrong value was passed.

For the states, I want to read each value as an Object first, check its type, and throw an IllegalStateException that names the state and the runtime class it found. I'll put this in two small private static readers, one for busy and one for error. Then the flag expression stays a single readable line, readBusy(app) || readError(app). Keeping the || keeps the present short-circuit: errorState is read only when busyState is false, in the same order as now. Null handling differs between the two readers. Null is valid for errorState, since it means no error. For busyState, null is rejected, because the present code cannot handle it either. A third helper turns null into the word "null" and anything else into its class name, so both messages come out in one format.

I thought about treating a null busyState as not busy instead of throwing. That would change what the screen shows in a case that is really a wiring mistake, and hiding it is the opposite of the goal. I also left the j33 casts alone. They depend on how the application declares these fields, and a failure there is a type error in the program, not bad runtime data.

For the kind, the byte constructor checks the range 0 to 2 and throws an IllegalArgumentException that states the allowed values and the one received. The int constructor always stores 2, so it needs no check. The outside caller passes (byte) 0 and the nested instance uses (byte) 1, so both still construct as before. The default branch now serves only kind 2, and the header comment has to say so. It also has to mention the new failure modes, because its line about any other kind calling App directly would otherwise be false.

Two examples show the difference. If busyState holds null, the present lines fail while unboxing with an unlabelled NullPointerException. The new lines throw IllegalStateException with "busyState must hold a Boolean but holds null". If errorState holds a String while busyState is false, the present lines throw a ClassCastException. The new lines report "errorState must hold an ApiException or null but holds java.lang.String". Constructing with (byte) 5 works today and later renders App with no privacy screen. With the new lines, construction throws "AppContentLambda kind must be 0, 1 or 2 but was 5".

Tests should cover the following. Kinds 0, 1 and 2 construct normally, and -1 and 3 are rejected. busyState true with any errorState gives a true flag, and errorState is never read. busyState false with a null errorState gives false, and with an ApiException gives true. A null or non-Boolean busyState, and a non-ApiException errorState, each produce the matching message. Kind 1, the default branch and the composer.R path are unchanged.

@@ -3,8 +3,10 @@
  * the body and every nested layer sharing the same ZhijianApplication. Kind 0 computes a flag that
  * is true while busyState holds true or errorState holds a non-null ApiException. It passes that
  * flag and privacyState to showPrivacyScreen, together with a kind 1 instance remembered under a
- * fixed key. Kind 1 renders AppKt.App, and any other kind calls App directly without testing the
- * flags.
+ * fixed key. Kind 1 renders AppKt.App, and kind 2 calls App directly without testing the flags.
+ * Kinds outside 0 to 2 are rejected when the instance is built. If busyState does not hold a
+ * Boolean, or errorState holds something other than an ApiException or null, kind 0 fails with an
+ * IllegalStateException that names the state and what it holds.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     }
 
     public AppContentLambda(ZhijianApplication zhijianApplication, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("AppContentLambda kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.app = zhijianApplication;
     }
@@ -39,7 +44,7 @@
                 // With intValue 2, (2 & 3) == 2, so O gets false as its second argument; with 0 or
                 // 3 it gets true. When O returns false, only R is called.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean z2 = ((Boolean) ((j33) app.busyState).getValue()).booleanValue() || (ApiException) ((j33) app.errorState).getValue() != null;
+                    boolean z2 = readBusy(app) || readError(app);
                     AbstractBoxingUtilsKt.showPrivacyScreen(app.privacyState(), z2,
                             CompositionLocals.rememberContent(136759147, new AppContentLambda(app, (byte) 1), composer),
                             composer, 392);
@@ -61,4 +66,26 @@
                 return unit;
         }
     }
+
+    // Reads busyState, failing with a message that names the state when it does not hold a Boolean.
+    private static boolean readBusy(ZhijianApplication app) {
+        Object value = ((j33) app.busyState).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("busyState must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Reads errorState, failing with a message that names the state when it holds neither null nor an ApiException.
+    private static boolean readError(ZhijianApplication app) {
+        Object value = ((j33) app.errorState).getValue();
+        if (value != null && !(value instanceof ApiException)) {
+            throw new IllegalStateException("errorState must hold an ApiException or null but holds " + describe(value));
+        }
+        return value != null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
